The service index can only forget a service if the caller passes the exact key it was filed under. When that key is no longer known, such as after a host name or address changes or when the key is an array that only matches itself, the entry stays behind. `getUnique` can then keep answering with a service that is gone, or report ambiguity because of it. The index should be able to report every key a service is filed under, and to drop a service from all of them in one call. It must still leave no empty sets behind.

Today ServiceIndex is a plain map from a key to a HashSet of DiscoveredService. `put` creates the set on first use. `remove(key, svc)` looks the set up by key, removes the service and drops the set once it is empty. Every way of taking a service out starts from the key. Nothing in the class answers the reverse question of which keys hold a given service. So a caller that has lost track of the key has no way to clean up.

That happens easily with how the index is used. The directory keeps five of these indexes, keyed by host name, local host name, IP address, a service key and a URL. It removes a service by recomputing each key from the service at removal time. If any of those values differs from what was used at `put` time, the `remove` call finds no set, or the wrong one, and returns silently. The stale entry then shapes later lookups. A key that should hold one service holds two, so `getUnique(key)` returns null. Or the port scan in `getUnique(key, port)` returns the dead service.

Array keys make this worse. `print` already special-cases `String[]` keys, so some index probably files services under arrays. A Java array hashes and compares by identity. Take `put(new String[]{"x","y"}, s)` followed by `remove(new String[]{"x","y"}, s)`: with the present lines, the second array does not match the first, `get` returns null, and `s` stays indexed forever. Only the original array instance can remove it.

I want two additions that rest only on the map itself. The first is `getKeys(svc)`. It walks the entry set and collects every key whose set contains the service. It returns a fresh HashSet, so the caller cannot disturb the map through it. This differs from `get`, which hands out the stored set. The second is `removeService(svc)`. It walks the entry set, removes the service from each set that holds it, and returns how many keys it was removed from. That count tells a caller whether the service was indexed at all.

I considered making `remove` fall back to a full scan when the key lookup misses. But that changes what an existing call does: a remove with a wrong key would start deleting entries elsewhere. The directory's callers depend on the keyed form. The key-free operation is better as a separate method that callers choose on purpose. I also considered giving the index a reverse map from service to keys. That doubles the bookkeeping in `put` and `remove`, and it breaks whenever a caller changes the set returned by `get`. A linear scan is cheap for a directory this size, and it is always right against the real contents.

The invariant that no key holds an empty set must survive. `removeService` uses the entry-set iterator's own `remove` to drop an emptied entry during the walk. That avoids a ConcurrentModificationException and keeps `get` returning null for absent keys, which `getUnique` relies on. Both methods are synchronized like the rest, so a scan cannot interleave with `put` or `remove`. The header comment describes only keyed access today. It needs a sentence saying these two methods work without a key and scan every entry.

Consider a worked case: `put("a", s)`, `put("b", s)`, `put("b", t)`. At present `getUnique("b")` is null because "b" holds two services. Removing `s` needs both keys. With the new methods, `getKeys(s)` gives {"a","b"}. `removeService(s)` returns 2 and leaves only "b" mapped to {t}, so `getUnique("b")` now returns `t`. A second `removeService(s)` returns 0 and changes nothing. In the array case, `removeService(s)` returns 1 and the array key disappears from the map, even though no equal array could find it.

Tests should pin several things down. The count should match the number of keys the service was under. Emptied keys should vanish, so `get` returns null for them. Sets that still hold other services should be left intact. Array keys should be removed without the original instance. Changing the set from `getKeys` should not affect the index. Existing `put`, `remove`, `get` and both `getUnique` forms should behave exactly as before, since none of their lines change.

@@ -3,7 +3,9 @@
  * on first use and remove drops it once it is empty, so any key left in the map holds a non-empty
  * set. getUnique answers only when the match is unambiguous: a lone service under the key or, with
  * a nonzero port, a service on that port. Every method synchronizes on the index, and get hands
- * out the stored set itself.
+ * out the stored set itself. getKeys and removeService work from the service alone, scanning every
+ * entry, so a service can be found or dropped even when the key it was filed under is not known
+ * (for instance an array key, which only matches its own instance).
  */
 package com.fenvetra.remoteservices.dnssd;
 
@@ -24,6 +26,21 @@
   /** Get the indexed services by key */
   public synchronized HashSet get(Object key) {
     return (HashSet)m_map.get(key);
+  }
+
+  /** Get the keys under which a service is indexed, as a new set */
+  public synchronized HashSet getKeys(DiscoveredService svc) {
+    HashSet keys = new HashSet();
+    Iterator it = m_map.entrySet().iterator();
+
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry)it.next();
+
+      if (((HashSet)entry.getValue()).contains(svc)) {
+        keys.add(entry.getKey());
+      }
+    }
+    return keys;
   }
 
   /** Get a single service, if one exists */
@@ -84,6 +101,25 @@
     if (results.size() == 0) m_map.remove(key);
   }
 
+  /** Remove a service under every key, returning how many keys it was removed from */
+  public synchronized int removeService(DiscoveredService svc) {
+    int removed = 0;
+    Iterator it = m_map.entrySet().iterator();
+
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry)it.next();
+      HashSet results = (HashSet)entry.getValue();
+
+      if (results.remove(svc)) {
+        removed++;
+
+        // Same rule as remove: an emptied set leaves the map so get keeps returning null.
+        if (results.size() == 0) it.remove();
+      }
+    }
+    return removed;
+  }
+
   /** Print the index map */
   public synchronized void print() {
     Iterator it = m_map.entrySet().iterator();
